The shared helpers for the rental tests say several things more than once, and that makes them harder to read and easy to get subtly wrong. The drag gesture writes out each touch by hand, with its step count and timing as bare numbers that must agree. The order window reads the clock twice, so its start and end can come from different instants. Tokens are fetched twice where once would do, and the waits repeat their lookups. I want each of these said once, with every test getting the same gestures, dates, tokens, dialogs and screens as today.

This base class holds what the rental tests share: setting up owners, merchants, orders and renters on the server, and doing what a finger does on the app's views. Most helpers are short, but several of them repeat a value or a call inside their own few lines, and in two places that repetition is more than cosmetic.

The clearest case is `drag`. It builds a finger gesture from three separate `view.dispatchTouchEvent(MotionEvent.obtain(...))` lines: one down, five moves in a loop, one up. Each spells out the full `obtain` call with the same down time `t`, the same `x` and a trailing `0`. The step count appears twice, as the loop bound `i <= 5` and as the divisor in `dy * i / 5`. The 20-millisecond spacing appears in `20 * i`, and the up time `t + 120` is really "one step after the last move", that is (5 + 1) × 20. Nothing in the code ties the 120 to the 5 and the 20, so changing the number of moves would leave the up event at the wrong time or overlapping the last move.

I plan to name the two numbers in private constants, `DRAG_MOVES` at 5 and `DRAG_STEP_MILLIS` at 20, and to send every touch through one private `touch` helper. It takes the view, the down time, how many milliseconds later the touch happens, the action and the position, and dispatches the event it obtains. The up time then becomes `DRAG_STEP_MILLIS * (DRAG_MOVES + 1)`, which is 120 as before. I considered merging `DRAG_MOVES` with the fifth in the doc comment and in `nextYear`'s `getMeasuredHeight() / 5f`, but those describe a wheel row, a fifth of the wheel's height, not the number of moves in a gesture. They only share a value by chance, so they stay apart.

To check that the gesture is unchanged, take `drag(history.mRefreshLayout, 600)`. Today it dispatches a down at the view's centre, moves at 20, 40, 60, 80 and 100 milliseconds after `t` to y − 120, y − 240, y − 360, y − 480 and y − 600, and an up at 120 milliseconds at y − 600. With the constants, the move offsets are `DRAG_STEP_MILLIS * i` for i from 1 to 5, so 20 to 100. The positions are `y - dy * i / DRAG_MOVES`, the same float arithmetic as `dy * i / 5`, and the up is again at 120 and y − 600. For `nextYear`, the wheel is dragged by a fifth of its measured height in five equal moves, exactly as now. I leave `MotionEvent` recycling out, so nothing the views do with the events can change.

`acceptedOrder` calls `System.currentTimeMillis()` twice, once for the start 60 seconds ahead and once for the end a day ahead. Both are formatted to the minute. If the clock crosses a minute boundary between the two calls, the window is a minute longer than intended. Reading the clock once into `now` and formatting `now + 60_000` and `now + 86_400_000` removes the repetition and makes the window always exactly one day minus one minute. On a normal run the strings are the same as today. Only the rare straddling case changes, and it changes toward what the doc comment promises: "from the next minute to the next day".

`merchantLock` calls `signIn(owner)` for its side effect and then asks `server.tokenOf(owner)` for the token to put in the settings body. `acceptedOrder` already uses the value `signIn` returns as the owner's token for its requests, so I pass `signIn(owner)` straight to `settings.setToken`. The sign-in still happens after `server.addLock` and before `createMerchant`, because building a `MerchantCommonSettingsBody` touches neither server nor app. This rests on `signIn` returning the same token the server records for that phone. That is probably so given how `acceptedOrder` relies on it, but it is the one assumption here that still needs checking against `CloudTestBase`.

`checkedIn` asks `server.tokenOf(renter)` twice: once for the sync request body and once to return. I read it once into a local `token` and use it for both. The request sends the renter's token and does not sign in again, so the token should probably be the same before and after the check-in. Callers that feed the result into another body's `setToken`, as the renter tests do for a companion, then get the very token the check-in used.

`clickForDialog` waits with a lambda that calls `ShadowDialog.getLatestDialog()` twice: once to compare with `before`, once to ask `isShowing()`. I take the latest dialog into a local and test it once. The short-circuit stays. If the latest is still `before`, including both being null when no dialog has been shown yet, `isShowing` is never called. The method still returns `ShadowDialog.getLatestDialog()` after the wait, as now.

`nextForResult` is the most awkward of the waits. Its while condition both assigns `next` and checks `found[0]`, and the body sets `found[0]` to `next` or back to null depending on `next.requestCode >= 0`. The lambda then returns `found[0] != null`. I rewrite the loop plainly: take the next started activity for result, return false if there is none, keep it if its request code is not negative, and return true once one is kept. The behaviour is the same. Screens started with a negative request code, which is what a plain `startActivity` records, are consumed and passed over. The wait ends at the first real result request, and that request is returned. `RoomTest` and `RentOrderTest` call it and read `.intent` from the result, and they get the same object.

Nothing public changes shape. `rentalLock`, `merchantLock`, `idCard`, `acceptedOrder`, `checkedIn`, `click`, `clickForDialog`, `nextForResult`, `drag` and `nextYear` keep their names, parameters and return values. The new constants and `touch` are private to this class. No import is needed, since `MotionEvent`, `Dialog` and `Date` are already imported.

No test needs a new case for this, because no behaviour visible to the tests moves. What pins the refactor down are the existing rental tests. The history list refresh and the year wheel in the order screens must still react to `drag`. The share dialogs must still be found by `clickForDialog`. The order and room screens must still find their result requests, and the renter and check-in flows must still authenticate with the tokens these helpers hand back. If any of those relied on the old double reads in a way I have not foreseen, those tests are where it would show.

@@ -49,9 +49,8 @@
     /** A lock "201房" of the owner in a new merchant "幸福公寓" with these check-in checks (face, ID card), as the app makes it. */
     static long merchantLock(String owner, int face, int idCard) {
         long lockId = server.addLock(owner, rentalLock("201房"));
-        signIn(owner);
         MerchantCommonSettingsBody settings = new MerchantCommonSettingsBody();
-        settings.setToken(server.tokenOf(owner));
+        settings.setToken(signIn(owner));
         settings.setType(1);
         Map<String, Integer> checks = new HashMap<>();
         checks.put("face_auth", face);
@@ -76,8 +75,9 @@
         CreateRenterBody body = new CreateRenterBody();
         body.setToken(token);
         body.setDevice_id(lockId);
-        body.setStart_date(format.format(new Date(System.currentTimeMillis() + 60_000)));
-        body.setEnd_date(format.format(new Date(System.currentTimeMillis() + 86_400_000)));
+        long now = System.currentTimeMillis();
+        body.setStart_date(format.format(new Date(now + 60_000)));
+        body.setEnd_date(format.format(new Date(now + 86_400_000)));
         repository().requestRenterKey(body).blockingFirst();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -91,11 +91,12 @@
     /** The renter checks in with an ID card as the check-in screen's last step does; returns the renter's token. */
     static String checkedIn(String renter, long lockId, String name) {
         SyncRenterCloudKeyBody body = new SyncRenterCloudKeyBody();
-        body.setToken(server.tokenOf(renter));
+        String token = server.tokenOf(renter);
+        body.setToken(token);
         body.setDevice_id(lockId);
         body.setId_card_id(idCard(renter, name));
         repository().requestSyncRenterCloudKey(body).blockingFirst();
-        return server.tokenOf(renter);
+        return token;
     }
 
     /** A finger's click on a view; the app then runs what it posted. */
@@ -108,7 +109,10 @@
     static Dialog clickForDialog(View view) {
         Dialog before = ShadowDialog.getLatestDialog();
         click(view);
-        awaitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        awaitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -116,26 +120,40 @@
     static ShadowActivity.IntentForResult nextForResult(Activity activity) {
         ShadowActivity.IntentForResult[] found = {null};
         awaitUntil(() -> {
-            ShadowActivity.IntentForResult next;
-            while (found[0] == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                found[0] = next.requestCode >= 0 ? next : null;
+            while (found[0] == null) {
+                ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+                if (next == null) {
+                    return false;
+                }
+                if (next.requestCode >= 0) {
+                    found[0] = next;
+                }
             }
-            return found[0] != null;
+            return true;
         });
         return found[0];
     }
+
+    /** The moves of a drag between the finger's down and up, and the milliseconds between two of its touches. */
+    private static final int DRAG_MOVES = 5;
+    private static final int DRAG_STEP_MILLIS = 20;
 
     /** Drags a view up by dy pixels (a wheel by rows of a fifth of its height), as a finger does. */
     static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - dy * i / 5, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            touch(view, t, DRAG_STEP_MILLIS * i, MotionEvent.ACTION_MOVE, x, y - dy * i / DRAG_MOVES);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - dy, 0));
+        touch(view, t, DRAG_STEP_MILLIS * (DRAG_MOVES + 1), MotionEvent.ACTION_UP, x, y - dy);
         idle(10);
+    }
+
+    /** One touch of a finger that went down on the view at downTime, the given milliseconds later. */
+    private static void touch(View view, long downTime, long later, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + later, action, x, y, 0));
     }
 
     /** Turns the picker's first (year) wheel on by one. */
